Whoever saves a consent change cannot tell whether it took effect. Every failure ends as a log line, and nothing reaches the calling code. For automatic log upload the log also misleads: when the settings table cannot be updated, the error is followed by a message that the status changed.

Code that saves consents should be able to ask the same object afterwards which groups did not take effect and which status was requested for each. A later successful change clears the group. The "status changed" message for log upload should appear only after a successful save. Failures must still not throw.

A consent change has two halves: the superclass records it, then a matching local feature is switched. changeServerSettings returns nothing and catches every Exception, so a caller gets the same silence whether both halves worked, only the first did, or neither did. A consent screen built on this can tell a user that a choice is saved while the feature behind it still runs the old way.

The log upload branch is worse than silent. setAutomaticUpload catches DataAccessException itself, logs it and returns normally. Its caller therefore carries on as if all went well and writes the INFO message. The cause is that the helper swallows the one fact its caller needs.

Take changeServerSettings("LogUpload", true) when the update of DbLockSettings throws DataAccessException. Under the present lines the log shows "Exception while updating dblock settings table.." and right after it "Automatic DB lock log upload with ConsentGroup LogUpload status changed:true". Under the new lines only the first message appears, and getUnappliedConsents returns a map holding LogUpload with the value true. If the same object then gets ("logupload", false) and the save succeeds, the INFO message ends in status changed:false and the map is empty again.

The obvious alternative is to let the exception out of changeServerSettings. I reject it because existing callers rely on the method returning. PostPPMConsentService creates one instance and passes it "CollectUsage", "LogUpload" and "ShareSWDetails" in turn; an exception from the first would stop the other two from being saved. Returning a boolean is not open either, since the method overrides a void one. Keeping the outcome on the object fits that usage: make all the calls, then ask once what went wrong.

I make setAutomaticUpload return true after the update and false from its catch block, instead of letting it throw. That keeps its specific error message with its stack trace, and avoids a second, vaguer SEVERE message for the same failure. In the caller, a local flag starts as true once the superclass call has returned, and only the log upload branch overwrites it. The other branches need no flag: if they throw, control lands in the outer catch, which records the group as not applied. A group with no local feature, such as "ShareSWDetails", counts as applied as soon as the superclass call returns without throwing.

The record maps each group to the requested status instead of holding bare names. A failed opt-out and a failed opt-in mean very different things, and a caller that wants to try again needs the value. Group names are matched with equalsIgnoreCase, so the map has to ignore case too; otherwise a success for "logupload" would leave a stale failure for "LogUpload". ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER gives that, and it also tolerates an instance shared between threads. Two simultaneous changes to the same group can still finish in either order, which this does not try to settle.

The accessor returns a copy, so a caller can walk it and call changeServerSettings for each entry without the map shifting under the loop, and altering the copy does not touch the object's own record. I considered a built-in retry as well, but I leave it out. A stored status can be out of date if the user has since changed their mind through another instance, and reapplying an old opt-in is the wrong thing to do quietly. The caller knows better whether the value still stands.

A null group needs care. Today it ends in the outer catch at the latest, because consentGroup.equalsIgnoreCase throws on null, and the method still returns normally. The sorted map does not accept null keys, so recording it from inside the catch block would raise a new exception out of the method. The recording helper therefore returns early for null, and such a call stays a logged error with no entry.

There is a limit to what this can notice. A failure counts only if it surfaces as an exception or as the false from setAutomaticUpload. If the superclass, SyMUtil.updateSyMParameter or the malware tracker swallows its own errors, the group will look applied. Whether they do still has to be checked, and the comment on the accessor should promise no more than that. The comment above the superclass call also needs mending, since it says the error is only logged.

Tests should pin down a DataAccessException during the log upload save: no exception escapes, no INFO message is written, and the group appears with the requested status. They should also cover a superclass call that throws, a later success in different letter case that clears the entry, a second failure with the opposite status that replaces the value, and a null group that leaves the map empty. One more check is worthwhile: changing the returned map must not affect what the next call returns.

@@ -3,7 +3,8 @@
  * matching local feature is switched: automatic log upload, usage tracking, or sharing malware
  * detections. Each group name is compared case-insensitively, and the three constants differ, so
  * at most one branch runs per call. It also answers whether emergency fixes are auto-approved by
- * asking the silent update helper.
+ * asking the silent update helper. Changes that did not take effect are remembered per instance,
+ * so that the caller can ask for them after saving.
  */
 package com.me.galderel.webclient.admin;
 
@@ -17,6 +18,8 @@
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
 import com.me.edr.core.metrack.MEDCMalwareTrackerEdrImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 
 public class DCServerSettingsImpl extends DCServerSettingsAPI {
@@ -24,17 +27,26 @@
     private static final String AUTOMATIC_LOG_UPLOAD_CONSENT_GROUP = "LogUpload";
     private static final String ME_TRACKING_CONSENT_GROUP = "CollectUsage";
 	private static final String SHARE_DETECTION_WITH_COMMUNITY_CONSENT_GROUP = "EDRMalwareTracking";
+
+    // Groups whose latest change did not take effect, with the status that was requested. The
+    // order ignores case because the group names are compared that way as well.
+    private final ConcurrentSkipListMap<String, Boolean> unappliedConsents =
+    		new ConcurrentSkipListMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
     
     @Override
     public void changeServerSettings(String consentGroup, boolean consentStatus) {
     	try{
-    		// The superclass runs first; if it throws, none of the local settings change and the
-    		// error is only logged below.
+    		// The superclass runs first; if it throws, none of the local settings change, the
+    		// error is logged below and the group is remembered as not applied.
     		super.changeServerSettings(consentGroup, consentStatus);
+    		boolean applied = true;
     		
     		if(consentGroup.equalsIgnoreCase(AUTOMATIC_LOG_UPLOAD_CONSENT_GROUP)){
-    			setAutomaticUpload(consentStatus);
-    			logger.log(Level.INFO, "Automatic DB lock log upload with ConsentGroup "+consentGroup+" status changed:"+consentStatus);
+    			// This helper logs its own database error, so its result has to be checked here.
+    			applied = setAutomaticUpload(consentStatus);
+    			if(applied) {
+    				logger.log(Level.INFO, "Automatic DB lock log upload with ConsentGroup "+consentGroup+" status changed:"+consentStatus);
+    			}
     		}
     		if(consentGroup.equalsIgnoreCase(ME_TRACKING_CONSENT_GROUP)) {
     			this.setMETrackSettings(consentStatus);
@@ -45,12 +57,15 @@
 				MEDCMalwareTrackerEdrImpl.getInstance().setMalwareTrackSettings(consentStatus);
 				logger.log(Level.INFO, "Detection Collector with ConsentGroup {0} status changed:{1}", new Object[] {consentGroup, consentStatus});
 			}
+    		recordOutcome(consentGroup, consentStatus, applied);
     	} catch (Exception e) {
     		logger.log(Level.SEVERE, "Error occured saving the Consent(Server) Setting, ConsentGroup="+consentGroup+", Acceptance status="+consentStatus);
+    		recordOutcome(consentGroup, consentStatus, false);
     	}
     }
     
-    private void setAutomaticUpload(boolean isDblocksUpload){
+    // Returns true only if the new value was saved.
+    private boolean setAutomaticUpload(boolean isDblocksUpload){
     	try{
     		// A null criteria fetches the whole DbLockSettings table, and getRow takes its first
     		// row, so the table is expected to hold a single settings row.
@@ -59,9 +74,11 @@
     		settingsRow.set("IS_AUTOMATIC", isDblocksUpload);
     		dbLockSettingsDo.updateRow(settingsRow);
     		SyMUtil.getPersistence().update(dbLockSettingsDo);
+    		return true;
     	}
     	catch(DataAccessException ex){
     		logger.log(Level.SEVERE,"Exception while updating dblock settings table..",ex);
+    		return false;
     	}
     }
     
@@ -78,6 +95,29 @@
     	SyMUtil.updateSyMParameter("ME_TRACK_SETTINGS", setting);
     }
 
+    /**
+     * Returns the consent groups whose latest change through this instance failed, each with the
+     * status that was requested. Only failures that reach this class are known here. A group
+     * leaves the result once a later change to it succeeds.
+     *
+     * The map is a copy, so it can be walked while the settings are changed again.
+     */
+    public Map<String, Boolean> getUnappliedConsents() {
+    	return new ConcurrentSkipListMap<String, Boolean>(unappliedConsents);
+    }
+
+    private void recordOutcome(String consentGroup, boolean consentStatus, boolean applied) {
+    	// The sorted map takes no null key; such a call has already been logged as an error.
+    	if(consentGroup == null) {
+    		return;
+    	}
+    	if(applied) {
+    		unappliedConsents.remove(consentGroup);
+    	} else {
+    		unappliedConsents.put(consentGroup, consentStatus);
+    	}
+    }
+
 	@Override
 	public boolean isEmergencyFixAutoApproved() {
 		// Returns the helper's flag unchanged; the Boolean.valueOf wrapping does not alter the
